The cache-source bookkeeping in `setCacheID` can fall out of step with what the cache table actually holds.

If the side table exists but is empty, no id is ever recorded and the cache is never invalidated again. If it cannot be read, the failure is only logged. The new id is also written before the cache table is dropped and rebuilt, so a rebuild that throws leaves the new id recorded over stale tiles, and later calls see nothing to do.

The recorded id should only ever describe the cache contents that are actually present.

`setCacheID` keeps a one-column side table, `table_source`, whose row says which tile source the cached blobs came from. When the caller passes a different id, the cache table is dropped and recreated through `createCacheTable`. That guarantee only holds if the stored id and the table contents move together. Today they do not in three cases.

The first case is an existing side table with no row. The query with `LIMIT 1` returns an empty cursor, `moveToFirst` is false, and the code does nothing. The comment says as much. Nothing is written, so the table stays empty forever. Every later call takes the same path, so no id change is ever detected again and the cache is never wiped, whatever the source.

The second case is a side table that exists but cannot be read, for instance one whose column does not match `col_source_id`. The exception is caught by the inner handler, logged, and the method carries on with `bCreateNewCache` still false. It is the same dead end, just reached by a different route.

The third case is ordering. In the existing-table branch, `w.update` writes the new id before the method reaches the drop and `createCacheTable` at the end. In the first-call branch, the side table is created and the id inserted before the rebuild. The drop and create run outside any try, so an `SQLiteException` there propagates to the caller, but the new id has already been committed. The next call with the same id reads it back, finds it equal, and skips the rebuild. The cache then keeps the old source's tiles under the new source's id, which is exactly what this method exists to prevent.

My fix separates deciding from writing. While the cursors are open, the method only decides two flags. `bCreateNewCache` says the cache table must be dropped and rebuilt. A new `bWriteSourceID` says the side table must be brought to the new id. A stored id equal to `cache_id` sets neither. A different stored id sets both. An empty side table sets both, because an id-less cache cannot be trusted. A missing side table sets both, as the first call always did. An unreadable side table is closed, dropped and then flags both.

The rebuild block at the end stays where it is and keeps throwing as it does now. Only after it has run does the method record the id. If the drop or `createCacheTable` throws, control leaves before the write, the old id survives, and the next call with the same id tries the rebuild again.

The write goes into a small private helper, `writeSourceID`. It creates the side table if it does not exist, with the same statement the first-call branch used. Then, inside one transaction, it deletes every row and inserts a single row with the new id using `insertOrThrow`. Delete plus insert replaces the old `update` with no where clause. That update would silently have done nothing on an empty table, had it ever been reached there.

Using `insertOrThrow` rather than `insert` matters inside the transaction. `insert` reports failure by returning -1, so the transaction would commit with the delete applied and the table left empty. With the throwing variant, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back. Either way the next call sees a state that triggers a rebuild, never a wrong id.

The call to the helper is wrapped in a catch that logs through `Debug.log` with the same arguments the method already uses. That keeps the error behaviour of this part as it was: failures while touching the side table were always caught and logged, while failures of the cache rebuild were not. I keep that split instead of catching everything, so callers see the same exceptions as before.

I considered wrapping the whole read, rebuild and write sequence in a single transaction, the way `put` wraps its work. I decided against it. `createCacheTable` and `recreateIndex` each issue `PRAGMA synchronous = OFF`, and I would rather not change when those pragmas run relative to an open transaction. The drop also holds a schema change that a rollback would undo in surprising combinations with the index rebuild. Ordering the writes so that the id is recorded last gives the needed guarantee with far less disturbance. A transaction is kept only where it is cheap and clearly safe: around the two statements that replace the side-table row.

Edge cases. In the unreadable-table path, the open cursor `cr` is closed before `DROP TABLE` runs on `table_source`, since dropping a table with a live statement against it can fail with a locked error. If that drop itself fails, the outer catch logs it and both flags stay false, which matches today's "log and do nothing". The `storeExist = true` assignment in the existing branch is left untouched, so anything that reads that flag sees what it saw before. When the id is unchanged, the method now writes nothing at all, where before it rewrote the same value. The side table content is identical, so no caller can tell the difference.

Two examples. First, suppose the side table exists but is empty and `setCacheID(7)` is called. Today nothing happens, and a later `setCacheID(8)` also does nothing, because the table is still empty. With the new lines, the first call drops and recreates the cache table and then stores 7. A second call with 7 reads 7 and does nothing. A call with 8 reads 7, rebuilds, and stores 8.

Second, suppose 3 is stored and `setCacheID(4)` meets a failure in the `DROP TABLE` of the cache. Today 4 has already been written, the exception escapes, and a retry with 4 is a no-op over the old tiles. With the new lines, the exception escapes the same way, but 3 is still stored, so the retry with 4 performs the rebuild.

Comments need care. The javadoc names the triggers for a rebuild and states that the id is recorded only after a successful rebuild. The remark about an empty side table causing no write and no rebuild becomes false and goes. So does the remark that the id is written over every row whether or not it differs. The first-call comment no longer claims that the side table is created with the id in that branch.

A test should pin down the following. An empty side table leads to a rebuild and exactly one stored row holding the given id. A repeated call with the same id leaves the cache rows in place. A changed id wipes the cache and leaves one row with the new id. A side table with an unexpected column is replaced and the cache rebuilt. If the cache rebuild is made to fail, the previously stored id must remain, so that the following call rebuilds.

@@ -284,11 +284,14 @@
 	}
 	
 	/**
-	 * The side table holds the source id of the cached data; a different id, or a side table that
-	 * did not exist yet, causes the cache table to be dropped and rebuilt.
+	 * The side table holds the source id of the cached data; a different id, a side table without
+	 * a row, or a side table that did not exist yet or cannot be read, causes the cache table to be
+	 * dropped and rebuilt. The id is recorded only after the rebuild has succeeded, so a rebuild
+	 * that fails leaves the previous id in place and is attempted again by the next call.
 	 */
 	public void setCacheID(int cache_id) {
 		boolean bCreateNewCache = false;
+		boolean bWriteSourceID = false;
     	Cursor c = null;
     	Cursor cr = null;
     	SQLiteDatabase w = db.getWritableDatabase();
@@ -302,19 +305,18 @@
 					//need to check if source_id is the same, if not, just recreate the cache
 					try {
 						cr = w.rawQuery("SELECT " + col_source_id + " from '" + table_source + "' LIMIT 1" , null);
-						// If the side table exists but has no row, nothing is written and no
-						// rebuild happens.
 						if (cr.moveToFirst()) {
 							int id = cr.getInt(0);
-							// The new id is written over every row of the side table whether or
-							// not it differs.
+							// An unchanged id needs neither a rebuild nor a write.
 							if (id != cache_id) {
 								bCreateNewCache = true;
-								
-							} 
-							ContentValues cv = new ContentValues();
-							cv.put(col_source_id, cache_id);
-							w.update("'" + table_source + "'", cv, null, null);
+								bWriteSourceID = true;
+							}
+						} else {
+							// A side table without a row carries no source id, so the cache
+							// cannot be trusted; it is rebuilt and the id recorded afterwards.
+							bCreateNewCache = true;
+							bWriteSourceID = true;
 						}
 						if (cr != null) {
 							cr.close();
@@ -322,21 +324,25 @@
 				    	}
 					} catch (Exception e) {
 						Debug.log(e, 2251799813685248L, (byte) 1);
+						// A side table that cannot be read is dropped; it is created again with
+						// the new id once the cache has been rebuilt.
+						if (cr != null) {
+							cr.close();
+							cr = null;
+						}
+						w.execSQL("DROP TABLE IF EXISTS  '" + table_source + "'");
+						bCreateNewCache = true;
+						bWriteSourceID = true;
 					}
 				} else {
 					if (c != null) {
 						c.close();
 						c = null;
 					}
-					// A first call creates the side table with this id and always wipes the cache
-					// table.
-					w.execSQL("CREATE TABLE IF NOT EXISTS  '" + 
-			    			table_source + "' (" +
-			    			col_source_id + " INTEGER);");
-					ContentValues cv = new ContentValues();
-					cv.put(col_source_id, cache_id);
-					w.insert( "'" + table_source + "'", null, cv);
+					// A first call always wipes the cache table; the side table is created and
+					// the id recorded once the rebuild is done.
 					bCreateNewCache = true;
+					bWriteSourceID = true;
 				}
     		}
 			if (cr != null) {
@@ -360,7 +366,37 @@
     	if (bCreateNewCache) {
     		w.execSQL("DROP TABLE IF EXISTS  '" + storeName + "'");
     		createCacheTable();
+    	}
+    	// Reached only when the rebuild above did not throw, so the recorded id always describes
+    	// the rows actually in the cache table.
+    	if (bWriteSourceID) {
+    		try {
+    			writeSourceID(w, cache_id);
+    		} catch (Exception e) {
+    			Debug.log(e, 2251799813685248L, (byte) 1);
+    		}
     	}	   	
+	}
+	
+	/**
+	 * Leaves exactly one row holding the given source id in the side table, creating the table
+	 * when needed. Delete and insert run in one transaction, so a failed insert restores the
+	 * previous content instead of leaving the table empty.
+	 */
+	private void writeSourceID(SQLiteDatabase w, int cache_id) {
+		w.execSQL("CREATE TABLE IF NOT EXISTS  '" + 
+    			table_source + "' (" +
+    			col_source_id + " INTEGER);");
+		w.beginTransaction();
+		try {
+			w.delete("'" + table_source + "'", null, null);
+			ContentValues cv = new ContentValues();
+			cv.put(col_source_id, cache_id);
+			w.insertOrThrow("'" + table_source + "'", null, cv);
+			w.setTransactionSuccessful();
+		} finally {
+			w.endTransaction();
+		}
 	}
 	
 	public void clear() {
